The account-binding fragment is hard to read because the same long expressions are copied inline again and again. Every field value is read through the full getText, toString and trim chain, and every call on the host activity repeats a cast of getActivity(). When the back button's visibility is set, an if/else only turns shouldShowBack back into the literals true and false. The submit, success and setup paths should each read as a plain sequence of intent. Behaviour must stay exactly as it is: the same values, the same calls and the same order.

The fragment has three recurring idioms that hide what each method is doing. Five times a field value is read as the text with toString() and trim() applied: three times in onClick and twice in onAccountChanged. Five times the hosting activity is reached as a cast of getActivity() to BaseAccountActivity: once in onAccountChanged and four times at the end of onCreateView. In that same block, setBackVisible is reached through an if/else whose two branches differ only in passing true or false, which is exactly the value of shouldShowBack.

None of this is wrong, but it is noisy. In onClick the reader has to scan three near-identical lines to see that the only difference is the field. The trimming also carries meaning: the comment at the top of onClick says input made only of spaces counts as empty. When that rule is spelled out as a chain at each use site, a future field could easily be read without the trim and nobody would notice. The if/else around setBackVisible makes it look as if the two cases need different handling when they do not.

I want two small private helpers next to the existing static keyboard helpers. trimmedText takes a ClearEditText and returns its trimmed string. It is static because it touches nothing on the instance, like hideKeyboard and showKeyboard. accountActivity returns getActivity() cast to BaseAccountActivity. Its comment says the fragment expects that host, which fits how it is created today: BaseAccountActivity and UnbindPhoneFragment both instantiate it for the account flow. Inside onCreateView I take the activity once into a local and make the three calls on it. The if/else collapses into setBackVisible(shouldShowBack).

I thought about a lookup helper that pairs findViewById with ResourceIds.getIdRes, since that chain also repeats. It touches the resource-name strings, though, and the comment about runtime resolution depends on them being visible at each site, so I leave the view lookups alone. I also keep the anonymous OnConfirmListener as it is. Whether DialogUtils.OnConfirmListener has a single abstract method would still have to be checked before a lambda could replace it, and that is a separate readability question.

Behaviour must not move. trimmedText returns exactly what the inline chain returned, and each call site keeps its own local, including the final modifier on password in onClick that the anonymous listener captures. accountActivity performs the same cast at the same moment. In onCreateView, though, the activity is now fetched once before setTitle instead of once per call. That is equivalent because getActivity() cannot change within a single synchronous onCreateView run. A missing activity still fails the same way: casting null yields null, and the first call on it throws, just as the inline form did. The null check around getActivity().finish() in onAccountChanged stays exactly as written.

Take an account field holding "  player01 " and password fields holding "abcdef" and "abcdef". Today onClick produces account "player01" and password "abcdef", and with the helper it produces the same strings, so validation and the confirm dialog behave identically. A password field of "   " trims to "" under both forms, so stringIsEmpty still stops the submission with "密码不能为空". For the back button, suppose the arguments carry shouldShowBack as true. The current code takes the first branch and calls setBackVisible(true), and the new code calls setBackVisible(true) directly. Without arguments, shouldShowBack stays false and both forms call setBackVisible(false).

In onAccountChanged the comment explaining that the new values are read back from the fields stays accurate, because they still are; the helper only shortens the reads. The setAccountName call goes through accountActivity() and still comes after AppConfig.accountChangeRequired is reset, before the popStack or finish branch. So the ordering the success path depends on is unchanged, and no caller sees any difference. BaseActivity's instanceof check and both construction sites only rely on the public type and the no-argument constructor, neither of which changes.

A test should pin down that onClick still rejects whitespace-only input and a five-character password, and that it reaches the confirm dialog with trimmed values. For onCreateView it should check that setBackVisible receives true when the argument is true and false when arguments are absent. For onAccountChanged it should check that the saved credentials and setAccountName receive the trimmed account.

@@ -84,6 +84,22 @@
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so input
+     * made only of spaces reads as empty.
+     */
+    private static String trimmedText(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the hosting activity as a BaseAccountActivity, the host this fragment expects while
+     * it is attached.
+     */
+    private BaseAccountActivity accountActivity() {
+        return (BaseAccountActivity) getActivity();
+    }
+
     @Override
     public void setPresenter(ChangeAccountPresenter presenter) {
         this.presenter = presenter;
@@ -103,8 +119,8 @@
 
         // The new values are read back from the fields rather than passed in, so the fields must
         // still hold what was submitted when the presenter reports success.
-        String account = accountEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+        String account = trimmedText(accountEdit);
+        String password = trimmedText(passwordEdit);
 
 //            保存新的登录信息
         UserManager.getInstance().saveUser(account,
@@ -116,7 +132,7 @@
 
         // Reset only after a successful bind; any code reading this flag afterwards sees false.
         AppConfig.accountChangeRequired = false;
-        ((BaseAccountActivity) getActivity()).setAccountName(account);
+        accountActivity().setAccountName(account);
         // When shouldShowBack is true the fragment pops back to the previous screen. Otherwise the
         // host activity is finished, with a null check in case the fragment is already detached.
         if (shouldShowBack) {
@@ -139,9 +155,9 @@
     public void onClick(View v) {
         // Values are trimmed, so input made only of spaces counts as empty. Each stringIsEmpty
         // check that returns true stops the submission.
-        String account = accountEdit.getText().toString().trim();
-        final String password = passwordEdit.getText().toString().trim();
-        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        String account = trimmedText(accountEdit);
+        final String password = trimmedText(passwordEdit);
+        String confirmPassword = trimmedText(confirmPasswordEdit);
         if (stringIsEmpty(account, "账号不能为空")) {
             return;
         }
@@ -208,18 +224,15 @@
             }
         });
 
-        ((BaseAccountActivity) getActivity()).setTitle("绑定账号");
+        BaseAccountActivity activity = accountActivity();
+        activity.setTitle("绑定账号");
         // Without arguments, shouldShowBack keeps its default of false and the back button is
         // hidden.
         if (getArguments() != null) {
             shouldShowBack = getArguments().getBoolean("shouldShowBack");
         }
-        if (shouldShowBack) {
-            ((BaseAccountActivity) getActivity()).setBackVisible(true);
-        } else {
-            ((BaseAccountActivity) getActivity()).setBackVisible(false);
-        }
-        ((BaseAccountActivity) getActivity()).hideAccountName(true);
+        activity.setBackVisible(shouldShowBack);
+        activity.hideAccountName(true);
 
         return root;
     }
